A savings plan's schedule can be described as a sentence, but nothing in the rule says when the next deposit falls. Let callers ask for the next scheduled day after a given moment, respecting the plan's time zone, so that screens can show a concrete date.

Today the rule offers its amount through amountFormatted and a sentence through descriptionFormatted, which starts from frequencyType and needs a Context. Both are display text. From java.util only Locale is imported, so this code does no date arithmetic. A screen that wants to show a date would have to interpret frequencyType, frequency, lastDayOfMonth and timeZone itself. That interpretation belongs to the rule, so I add nextScheduledDay, which takes a Date and returns a Calendar or null.

I step forward one day at a time and test each day against the rule, instead of computing an offset per frequency type. One loop then covers daily, weekly and monthly plans, including month ends. It stops after 31 steps, which is enough to reach every weekday and any monthly day, and it cannot run forever on a weekday number that never matches. I return a Calendar because it keeps the plan's zone, whereas a bare Date could be formatted as the neighbouring day on a device in another zone. Without a timeZone I use the device's default, since SavingCreationViewModel builds its daily and weekly suggestions with a null zone.

For a weekly rule with frequency 2 and a moment on Wednesday 15 January 2025, callers now have only the sentence, while the new function gives Monday 20 January. For a monthly rule with frequency 31, a moment on 10 February 2025 gives 28 February, and one on 28 February gives 31 March. Moving day 31 to the end of a short month is my choice. The server probably does the same, but that still has to be checked. The starting day itself never counts, and the result keeps the time of day of the given moment.

Tests should pin down those cases, the lastDayOfMonth case, and a moment that falls on different dates in two zones. They should also check that a weekly frequency of 9, a missing frequency on a weekly plan and a null frequencyType each give null. The text methods keep their code, so their results do not change. Serializable is imported here, so the class probably relies on Java serialization. A new public method can alter a default serialVersionUID, so it is worth checking whether serialized rules are kept across app updates.

@@ -13,7 +13,10 @@
 import com.ralvivel.shared.core.api.models.Frequency
 import java.io.Serializable
 import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class SavingPlanScheduledRule(
     @SerializedName("frequency_type")
@@ -33,6 +36,29 @@
      */
     val amountFormatted: String
         get() = Money(amountUnit ?: 0, currency ?: "EUR").toStringWithDecimalsIfAny()
+    
+    /**
+     * The first scheduled day later than the day of [after], in the plan's time zone or else the
+     * device's. It keeps the time of day of [after]. Null when the rule matches no day.
+     */
+    fun nextScheduledDay(after: Date): Calendar? {
+        val day = Calendar.getInstance(timeZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault())
+        day.time = after
+        // 31 days reach every weekday and, with short months capped below, every monthly day.
+        repeat(31) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            val lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val monthlyDay = if (lastDayOfMonth) lastDay else frequency?.coerceAtMost(lastDay)
+            val matches = when(frequencyType) {
+                Frequency.DAILY -> true
+                Frequency.WEEKLY -> day.get(Calendar.DAY_OF_WEEK) == frequency
+                Frequency.MONTHLY -> day.get(Calendar.DAY_OF_MONTH) == monthlyDay
+                else -> false
+            }
+            if (matches) return day
+        }
+        return null
+    }
     
     fun descriptionFormatted(context: Context): String {
         when(frequencyType) {
